Clearing the search field redraws the whole history tag panel even when the saved history has not changed. The clear button even rebuilds it twice per tap. Emptying the field should show the existing history tags without re-splitting and re-inflating them when nothing is new.

Every time the search field becomes empty, the text watcher hides iv_delete and llsearch and then calls getHistory(), or initStub() on the first time. getHistory() always takes the same steps. It runs replaceFirst and split on historyCache, clears historyList, refills it and calls tagAdapter.notifyDataChanged(), which makes the flow layout inflate a fresh view for every tag. The iv_delete branch of onClick calls etsearch.setText(""), which already fires that watcher. It then hides the same two views again and calls getHistory() a second time. So each tap on the clear button does the full split-and-inflate cycle twice. Clearing the field by other means does it once, even when historyCache is exactly what the panel already shows.

I am fixing both causes. The iv_delete case needs nothing after setText(""), because the watcher already covers every step that follows it there. getHistory() should also remember which history string it last loaded. It should redo the split and notify only when historyCache differs from that string. The panel's visibility still gets set every time, because the delete dialog hides it. I keep the check inside getHistory() rather than in the watcher, so the initStub() path and every other caller benefit alike.

There is one edge case. The delete dialog clears historyList and removes the views, but it never calls getHistory(), so the remembered string goes stale. Say the history is ",x,", the user clears it, and then searches "x" again. historyCache becomes ",x," once more and would match the stale value, leaving an empty panel. For that reason getHistory() also rebuilds whenever historyList is empty. A loaded non-empty cache always yields at least one entry, so an empty list reliably means the tags need redrawing. On the first call the remembered value is null, so the first load always runs.

Take a concrete case. The history is ",b,a,". The user searches "b" again, which leaves historyCache at ",b,a,", and then taps the clear button. Today ["b","a"] is split and both tag views are inflated twice. With the new checks, neither split nor notify runs, and the two tags simply become visible. A new search "c" gives ",c,b,a,", which differs from what was loaded, so the next clear rebuilds once into ["c","b","a"].

@@ -373,13 +373,10 @@
             case R.id.left_img:
                 finish();
                 break;
-            // setText("") already fires the text watcher, which inflates the stub if needed, so
-            // the getHistory call below finds historyList created.
+            // setText("") fires the text watcher, which hides iv_delete and the results and
+            // inflates the stub or reloads the history, so nothing more is needed here.
             case R.id.iv_delete:
                 etsearch.setText("");
-                ivdelete.setVisibility(View.GONE);
-                llsearch.setVisibility(View.GONE);
-                getHistory();
                 break;
             case R.id.iv_module:
                 // The icon's selected state tracks whether the module grid is open; each click
@@ -508,16 +505,27 @@
     }
 
     /**
+     * The history string last loaded into historyList, so getHistory can skip rebuilding the tags
+     * when it has not changed.
+     */
+    private String shownHistory;
+
+    /**
      * 获取历史记录
      */
     private void getHistory() {
         if (!TextUtils.isEmpty(historyCache)) {
-            // With ",b,a,", replaceFirst drops the leading comma to give "b,a,", and split drops
-            // the trailing empty entry, giving ["b","a"].
-            String[] split = historyCache.replaceFirst(",", "").split(",");
-            historyList.clear();
-            Collections.addAll(historyList, split);
-            tagAdapter.notifyDataChanged();
+            // Splitting and redrawing every tag is only needed when the saved history changed
+            // since the last load, or when the delete dialog emptied historyList.
+            if (!historyCache.equals(shownHistory) || historyList.isEmpty()) {
+                // With ",b,a,", replaceFirst drops the leading comma to give "b,a,", and split
+                // drops the trailing empty entry, giving ["b","a"].
+                String[] split = historyCache.replaceFirst(",", "").split(",");
+                historyList.clear();
+                Collections.addAll(historyList, split);
+                tagAdapter.notifyDataChanged();
+                shownHistory = historyCache;
+            }
             rlhistory.setVisibility(View.VISIBLE);
             flhistory.setVisibility(View.VISIBLE);
         } else {
